Posting a HideHoverEvent can crash the floating menu service. The handler runs on whatever thread posted the event, so a post from a background thread collapses the hover view off the main thread. The service also listens from the moment it is created, before the hover view is launched, so an early event can reach a menu that does not exist yet. Hide requests should be safe from any thread and at any point in the service's life. They should collapse the menu once it is showing and otherwise have no effect.

Beyond starting and stopping itself and setting its menu on launch, the service listens on the default EventBus for HideHoverEvent and collapses the hover view when one arrives. Today it registers in onCreate, unregisters in onDestroy before calling super, and receives the event in onHideEvent with ThreadMode.POSTING. The javadoc on onHideEvent admits the weakness. POSTING runs the subscriber on the poster's thread, and collapse touches views, so every caller is told to post from the main thread. Nothing enforces that. Content pages and helpers that post after background work will eventually post from a worker thread, and then collapse runs off the main thread. Android view code usually rejects that with a wrong-thread exception, or at best leaves the window in an inconsistent state.

The second problem is timing. Registration happens in onCreate, but the hover view is handed to this class only in onHoverMenuLaunched. In the hover library that call probably comes from the first onStartCommand, which is a separate main-looper message from onCreate. Between the two, getHoverView() most likely returns null. A HideHoverEvent posted in that window, or one queued earlier and delivered then, would make onHideEvent call collapse on null.

For threading I'm switching the subscription to ThreadMode.MAIN instead of keeping POSTING and asking callers to behave. With MAIN, EventBus delivers immediately when the poster is already on the main thread. That keeps today's behaviour for correct callers. From any other thread it queues delivery onto the main looper. Callers then need no threading contract at all, and the javadoc can say what actually happens. I considered hopping to the main thread by hand inside onHideEvent with a Handler. EventBus already does exactly that, and the file already depends on it, so the annotation is the natural place to fix it.

Queued delivery raises a teardown question. A post from a background thread could still be waiting in the main queue when the service is destroyed. EventBus checks whether the subscription is still active before invoking a queued subscriber, and unregister deactivates it. Because onDestroy still unregisters before super.onDestroy, a late event is dropped rather than reaching a hover view that is being torn down. The existing comment in onDestroy stays true.

For timing I'm moving registration out of onCreate and into onHoverMenuLaunched, after the menu is set and collapsed. From that point on the hover view exists, so onHideEvent can always collapse it. An event that arrives before launch finds no subscriber and goes nowhere. That is the right outcome, because onHoverMenuLaunched collapses the menu anyway, so a hide request before launch has nothing left to do. The alternative the code suggests is to keep registering in onCreate and return early from onHideEvent when getHoverView() is null. That would still let the subscriber run against a half-initialised service, and it hides the ordering problem instead of removing it. Once onCreate only calls super, I drop the override entirely.

Moving registration creates two edge cases. First, the service can be destroyed without the menu ever launching, for example if it is stopped before its first start command is handled. In that case it never registered, and unregistering something that was never registered only earns a logged warning from EventBus. So onDestroy unregisters only when isRegistered reports true. Second, if the library ever launches the menu a second time on the same instance, registering again would throw, because EventBus rejects duplicate registration. The registration in onHoverMenuLaunched therefore checks isRegistered first. In the hover library the launch probably happens only once per running service, but the check costs nothing and makes the method safe to re-enter.

Two concrete cases show the difference. Take a worker thread that posts a HideHoverEvent while the menu is expanded. Today onHideEvent runs on that worker thread and calls collapse there, which risks a wrong-thread failure. Afterwards the event is queued to the main thread, and collapse runs there a moment later. Now take a main-thread post that lands after onCreate but before the first start command. Today the service is registered, onHideEvent runs, and getHoverView() is probably still null, so it throws. Afterwards the service is not yet registered, nothing is invoked, and the menu appears collapsed when onHoverMenuLaunched runs.

Callers of the static methods see no difference. checkShowFloatingMenu, showFloatingMenu and hideFloatingMenu are untouched, so the lifecycle handler keeps starting and stopping the service exactly as before. The existing test builds the service with create() followed by startCommand(0, 1). It keeps working because the create step now only reaches the superclass, and registration follows during the start command, assuming the library launches the menu there.

A test should pin down a few things. After create() alone, EventBus should not report the service as registered. After startCommand it should. After destroy it should not. A HideHoverEvent posted from a background thread should end with collapse invoked on the main looper. Destroying a service that was created but never started should not touch EventBus state. Posting the event before the start command should not throw.

@@ -70,18 +70,13 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Registered for the service's whole lifetime so onHideEvent can collapse the menu from
-        // any content page.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no HideHoverEvent reaches a hover view being torn
-        // down.
-        EventBus.getDefault().unregister(this);
+        // down. The service may be destroyed before its menu was ever launched, in which case it
+        // never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -89,13 +84,20 @@
     protected void onHoverMenuLaunched(@NonNull Intent intent, @NonNull HoverView hoverView) {
         hoverView.setMenu(new HoverMultipleMenu(this));
         hoverView.collapse();
+        // Registered only once the hover view exists, so onHideEvent can collapse the menu from
+        // any content page and never runs before the menu is launched. The check keeps a relaunch
+        // from registering twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
-     * POSTING runs on the poster's thread. Callers must post from the main thread because collapse
-     * touches views.
+     * MAIN delivers on the main thread whatever thread posted, because collapse touches views. A
+     * post from the main thread is delivered immediately; a post from any other thread is queued
+     * and skipped if the service unregisters before it runs.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideEvent(HideHoverEvent event) {
         getHoverView().collapse();
     }
